The frame builder can turn on the alarm flag (bit 7 of the high byte) for the second alarm slot only. For slots 1, 3 and 4, the only route is setStatus, which rewrites index 6 and changes all four slots at once. It also adds 0x80 instead of setting the bit, so a flag that is already on gets switched off again. I want to switch one slot's alarm flag on or off without touching the other slots. I also want to store any slot's limits together with its flag, and to read a slot's flag back from the current frame.

Today there are three ways to touch the alarm flags. The first is setStatus(int): it writes index 6 and then, for each of the bits 0x08, 0x04, 0x02 and 0x01, adds 0x80 to index 8, 10, 12 or 14. The second is setAlarm(int, int, boolean), which writes index 10 with max, ORs in bit 7 when isOn is true, and writes index 11 with min. The third is the per-slot setters setAlarm_1 to setAlarm_4, which simply store the low eight bits of max and min. The on/off flag therefore has a single-slot entry point only for slot 2. The general path goes through a status byte that also controls index 6.

The additive path is the real weakness. Take setAlarm_1(5, 30) followed by setStatus(0x08): index 8 becomes 0x85. If the frame is rebuilt and setStatus(0x08) runs again without the alarm setter in between, index 8 becomes 0x85 + 0x80. That narrows to 0x05, so the flag is now off even though the caller asked for on. Since the shared array is never reset, this case is easy to hit.

I want three small additions, all resting on the same slot-to-index mapping. The first is a private helper that turns a slot number 1 to 4 into the high-byte index 6 + 2 × slot, giving 8, 10, 12 and 14. It rejects anything else with an IllegalArgumentException, so a wrong slot cannot write into the user byte at 7 or the command byte at 16. The second is setAlarmOn(slot, isOn), which ORs in 0x80 or masks with 0x7F and leaves the other seven bits alone. Calling it twice therefore gives the same byte. The third is isAlarmOn(slot), which reads bit 7 back. That is useful after setData has swapped in a block read from a tag.

Besides that, I want a four-argument overload setAlarm(slot, max, min, isOn) that does for any slot what the existing three-argument setAlarm does for slot 2. I considered rewriting the existing setAlarm to delegate to setAlarmOn. I decided against it because the current method stores max as-is when isOn is false: a max of 0x90 with isOn false keeps bit 7. Routing it through a mask would clear that bit and change what today's callers get. So the three-argument method stays untouched, and only its comment gains a pointer to the equivalent slot form. The overload copies its expression in the form isOn ? max | 0x80 : max, with the index taken from the helper. There is no overload ambiguity, since the new signature has four parameters.

I am not changing setStatus. Its additive behaviour is part of how existing callers build the frame, and turning += into |= would change results for frames where bit 7 was already set. The new setter is the way to avoid the problem, not a change to the old path.

Slot 3 needs care because index 12 also holds the backlight and alarm bits 0x01 to 0x10. Those all sit below bit 7, so setAlarmOn(3, true) on a byte of 0x17 gives 0x97, and the backlight bits survive. The reverse is not true: setKdPID(3) writes 0x17 outright, and setAlarm_3 writes max whole, so either one wipes the flag. The flag setter has to run after them. The same holds for slots 1 and 2 against the temperature setters that share indices 8 to 11. I will add one sentence to the header comment saying that bit 7 of the four high bytes is each slot's on flag. The header already warns that call order decides the frame.

For examples: under the present lines, there is no way to set slot 4's flag alone. setStatus(0x01) also forces index 6 to 0, and calling it twice flips the flag back off. Under the new lines, setAlarmOn(4, true) called twice on index 14 = 0x0A gives 0x8A both times, and isAlarmOn(4) is true. setAlarm(3, 7, 30, true) gives index 12 = 0x87 and index 13 = 0x1E, while setAlarm(2, 40, 0, true) gives 0xA8 at index 10, exactly what the old setAlarm(40, 0, true) gives.

Tests should check several things. Each slot maps to 8, 10, 12 and 14. Slots 0 and 5 throw. setAlarmOn is idempotent in both directions, and it keeps the low bits, including the backlight bits at index 12. isAlarmOn mirrors the stored bit. The four-argument setAlarm for slot 2 matches the three-argument form byte for byte, including the case where isOn is false and max has bit 7 set.

@@ -5,6 +5,8 @@
  * share indices 8 to 11, index 12 holds both an alarm byte and backlight bits, setTurnOff also
  * writes the command byte 16, and setCmd can overwrite all of index 23. Nothing here resets the
  * array, so bytes from an earlier command remain unless rewritten or replaced through setData().
+ * Bit 7 of indices 8, 10, 12 and 14 is the on flag of alarm slot 1, 2, 3 or 4; setAlarmOn sets
+ * or clears one slot's flag alone and must run after any setter that writes that whole byte.
  */
 package evvavik.data.fromat;
 
@@ -92,6 +94,15 @@
 	}
 
 	/**
+	 * Index of the high byte of alarm slot 1 to 4: [8], [10], [12] or [14].
+	 */
+	private static int alarmIndex (int slot){
+		if (slot < 1 || slot > 4)
+			throw new IllegalArgumentException("alarm slot " + slot);
+		return 6 + slot * 2;
+	}
+
+	/**
 	 * [8] (high byte)
 	 * [9] (low word)
 	 * @param max
@@ -124,6 +135,7 @@
 	 * [10] (high byte)
 	 * [10][7] isOn
 	 * [11] (low word)
+	 * Same as setAlarm(2, max, min, isOn).
 	 * @param max
 	 * @param min
 	 */
@@ -134,6 +146,16 @@
 	}
 
 	/**
+	 * Writes alarm slot 1 to 4 like setAlarm does for slot 2: the high byte gets max, with bit 7
+	 * set when isOn, and the byte after it gets min.
+	 */
+	public static void setAlarm (int slot, int max, int min, boolean isOn){
+		int i = alarmIndex(slot);
+		data [i]     = (byte) (isOn ? max | 0x80 : max);
+		data [i + 1] = (byte) (min);
+	}
+
+	/**
 	 * [12] (high byte)
 	 * [13] (low word)
 	 * @param max
@@ -153,6 +175,22 @@
 	public static void setAlarm_4 (int max, int min){
 		data [ 14] = (byte) (max);
 		data [ 15] = (byte) (min);
+	}
+
+	/**
+	 * Sets or clears bit 7 of the high byte of alarm slot 1 to 4 and keeps its other bits, so
+	 * calling it again gives the same frame.
+	 */
+	public static void setAlarmOn (int slot, boolean isOn){
+		int i = alarmIndex(slot);
+		data [i] = (byte) (isOn ? data [i] | 0x80 : data [i] & 0x7F);
+	}
+
+	/**
+	 * Reads bit 7 of the high byte of alarm slot 1 to 4.
+	 */
+	public static boolean isAlarmOn (int slot){
+		return (data [alarmIndex(slot)] & 0x80) == 0x80;
 	}
 
 	/**
